Captions and other SEI data in H.265 streams can get the wrong timestamp. A prefix or suffix SEI unit is only complete once the next start code is found. When that start code comes in a later PES packet, the payload goes to the SEI reader with the new packet's time. A suffix SEI at the end of a packet is the usual case. Comments in the reader already promise the time from when the SEI unit started. Each SEI payload should carry the time of the packet in which its start code was scanned, before and after the format is known.

In consume(), each start code that is found is one boundary. At that boundary the NAL unit in progress ends, and then the new one is started. SEI units are ended in the middle of this sequence, through prefixSei.endNalUnit and suffixSei.endNalUnit. When either returns true, the buffer is unescaped, wrapped in seiWrapper and handed to seiReader.consume together with pesTimeUs. pesTimeUs is a plain field that packetStarted() overwrites. So the time used is that of the packet being scanned when the unit ends, not when it began.

For a unit that starts and ends inside one packet, those are the same thing. They differ when the boundary that closes the SEI unit lies in the next packet. Suppose a packet at time 100000 carries an access unit delimiter, slices and then a suffix SEI, and the next packet at time 133366 begins with its own delimiter. packetStarted(133366) runs before consume() sees that delimiter's start code. The suffix SEI is then closed under the new time, and seiReader.consume receives 133366 for data that belongs to the frame at 100000. Captions carried there are shown a frame late. A prefix SEI that is the last unit of a packet would be affected the same way.

The comment above the SEI calls already says the payload goes out "with the PES time captured when this NAL unit started". The field comment on pesTimeUs says each NAL unit takes the value current when its start code is scanned. The code does neither for SEI, so the fix is to make the behaviour match what the comments describe.

The obvious thing to reuse is sampleReader.nalUnitTimeUs, which is set to pesTimeUs when a new unit starts. But that assignment sits inside the hasOutputFormat branch. Before the format is output, no start time is recorded at all, while SEI units are collected and passed on in both states. Reusing it would give stale or zero times to any SEI before the first complete VPS, SPS and PPS set. It would also tie the caption timing to the sample tracking logic. I'd rather keep a separate reader-level field, nalUnitStartTimeUs, that is updated at every boundary whatever the format state is.

Only one SEI buffer can be filling at a time, because each buffer starts on its own NAL type. So a single start time for the unit in progress covers both. There is no need for one per buffer.

The order within the boundary matters. The new time has to be taken after the two SEI end checks and before the new unit is announced to prefixSei and suffixSei. If it were taken before the end checks, the closing SEI unit would again get the new packet's time, which is exactly the bug. So the assignment goes right before the two startNalUnit calls, with a comment saying why it sits there. The two SEI end branches then pass nalUnitStartTimeUs instead of pesTimeUs.

The two end branches repeat the same four lines of unescaping, wrapping, skipping the five header bytes and consuming. Since both now need the captured time instead of pesTimeUs, I'll move that sequence into one helper, consumeSei, which takes the buffer and the time. The duplication goes away, and both SEI kinds are guaranteed to be timed the same way. The existing comments on unescaping and the header skip move with the code. The class header comment also gets a note that SEI units go out with the time at which their start code was scanned.

A few edge cases. A start code split across two chunks is completed through prefixFlags while the later chunk is being consumed. The new unit then takes the later packet's time. That is right, because its type byte and payload are in that packet. The initial zero value of the field is never used for SEI output, because a SEI buffer can only complete after startNalUnit has run for it, and the time is set just before that. seek() resets both SEI buffers, so no unit that began before a seek can be closed afterwards with an old start time. The field therefore needs no reset there. Sample timing does not change: the sampleReader assignments of nalUnitTimeUs and sampleTimeUs stay as they are.

With the example above, the current code passes 133366 to seiReader.consume for the suffix SEI. After the change it passes 100000, the value pesTimeUs had when that SEI's start code was scanned. A prefix SEI that sits before the slices inside a packet at 100000 is closed by a slice start code in the same packet. It gets 100000 both before and after the change.

A test should call packetStarted with one time and consume a packet ending in a suffix SEI carrying a caption payload. It should then call packetStarted with a second time and consume a packet that starts with another NAL unit. The caption track's sample time should be the first value, not the second. The test callers already build the reader with a real SeiReader and drive packetStarted and consume, so the time can probably be observed through the fake output's sampleMetadata. A second case should place the SEI before any parameter sets, to check that timing works while the format is not yet output.

@@ -5,7 +5,8 @@
  * through totalBytesWritten. Until the format is output, bytes go to the parameter-set buffers and
  * the SPS is then parsed for size, cropping and pixel aspect ratio. After that, SampleReader
  * decides where samples start and end, while SEI units are always collected and handed to
- * seiReader. createTracks() must run before seek() or consume().
+ * seiReader with the time at which their start code was scanned. createTracks() must run before
+ * seek() or consume().
  */
 package com.music.hero.free.music;
 
@@ -60,6 +61,12 @@
      * code is scanned.
      */
     public long pesTimeUs;
+    /**
+     * Value of pesTimeUs when the start code of the NAL unit in progress was scanned. A SEI unit
+     * is only complete at the next boundary, which may come after a new packet has started, so
+     * its payload is passed on with this time rather than the current pesTimeUs.
+     */
+    public long nalUnitStartTimeUs;
 
     public H265Reader(SeiReader seiReader) {
         this.seiReader = seiReader;
@@ -410,22 +417,16 @@
                     }
                 }
 
-                // The SEI buffers are fed whether or not the format was output. Their payload is
-                // passed on with the PES time captured when this NAL unit started.
+                // The SEI buffers are fed whether or not the format was output. A SEI unit is
+                // only complete at this boundary, which may belong to a later packet, so its
+                // payload is passed on with the time captured when its own start code was
+                // scanned, not the current pesTimeUs.
                 if (prefixSei.endNalUnit(bytesWrittenBeforePosition)) {
-                    // Emulation prevention bytes are removed in place and the shorter length is
-                    // returned, so seiWrapper sees the plain payload.
-                    int unescapedLength = NalUnitUtil.unescapeStream(prefixSei.nalData, prefixSei.nalLength);
-                    seiWrapper.reset(prefixSei.nalData, unescapedLength);
-                    seiWrapper.skipBytes(5); // Skip header
-                    seiReader.consume(pesTimeUs, seiWrapper);
+                    consumeSei(prefixSei, nalUnitStartTimeUs);
                 }
 
                 if (suffixSei.endNalUnit(bytesWrittenBeforePosition)) {
-                    int unescapedLength = NalUnitUtil.unescapeStream(suffixSei.nalData, suffixSei.nalLength);
-                    seiWrapper.reset(suffixSei.nalData, unescapedLength);
-                    seiWrapper.skipBytes(5); // Skip header
-                    seiReader.consume(pesTimeUs, seiWrapper);
+                    consumeSei(suffixSei, nalUnitStartTimeUs);
                 }
 
                 if (this.hasOutputFormat) {
@@ -468,6 +469,9 @@
                     sps.startNalUnit(nalUnitType);
                     pps.startNalUnit(nalUnitType);
                 }
+                // The time is taken only after the SEI units ending at this boundary have been
+                // passed on, since they still need the time of their own start.
+                nalUnitStartTimeUs = pesTimeUs;
                 prefixSei.startNalUnit(nalUnitType);
                 suffixSei.startNalUnit(nalUnitType);
 
@@ -511,6 +515,20 @@
     }
 
     /**
+     * Passes a completed SEI unit to seiReader. The buffer holds the start code and NAL header
+     * ahead of the payload, and timeUs is the time captured when the unit's start code was
+     * scanned.
+     */
+    public final void consumeSei(NalUnitTargetBuffer seiBuffer, long timeUs) {
+        // Emulation prevention bytes are removed in place and the shorter length is
+        // returned, so seiWrapper sees the plain payload.
+        int unescapedLength = NalUnitUtil.unescapeStream(seiBuffer.nalData, seiBuffer.nalLength);
+        seiWrapper.reset(seiBuffer.nalData, unescapedLength);
+        seiWrapper.skipBytes(5); // Skip header
+        seiReader.consume(timeUs, seiWrapper);
+    }
+
+    /**
      * Tracks NAL unit boundaries within access units and writes sample metadata.
      */
     public static final class SampleReader {
